The sleep timer can only be started, restarted or stopped. There is no way to hold the countdown and continue it later, so a listener who wants to pause the timer loses the time left and has to pick a fresh 20, 30, 60 or 90 minutes. Sending the service any intent without an option does not help either: it quietly restarts a 20 minute countdown. The timer should be able to pause at the exact time left and resume from there, keeping the chosen option. Screens also need to know whether the countdown is paused and how many milliseconds are left.

Today the service knows one kind of command. Every intent that reaches onStartCommand is read as "start a countdown": it takes TIMER_OPTION, falling back to 1, cancels any existing timer, maps the option to a duration and starts a fresh ServiceCountDownTimer that ticks every second. Outside code can start the timer through start or startTimer and stop it with stopService. Nothing lies in between. The countdown cannot be held, and the time left exists only as a display string in formattedTime.

The missing pause is not a small gap. android.os.CountDownTimer has no pause method. Once cancel is called, the object only knows its original millisInFuture, so continuing means building a new timer for whatever time is left. The service never keeps that number. onTick gets millisUntilFinished, turns it into text and drops it. Any pause feature therefore needs state the service does not hold yet.

A naive attempt makes things worse. If someone sends a plain intent to ask for a pause, onStartCommand sets timerOption to intent.getIntExtra("TIMER_OPTION", 1), and with option 1 it restarts a fresh 20 minute countdown. Pause and resume need their own intent actions, and onStartCommand has to send those actions off before it reads the option. Otherwise a pause request would change the option and reset the time.

So the public surface grows by two static entry points, pause(Context) and resume(Context), built like start. Each makes an explicit intent to this service, sets the package and calls startService, but carries an action instead of TIMER_OPTION. I use a small private helper so the two do not copy the intent setup. The action strings are private constants. Only this class builds and reads them, so nothing outside depends on their text. start and startTimer keep their signatures and behaviour.

For the time left I do not rely on the last onTick value. Ticks come once a second, so the last millisUntilFinished can be almost a second stale when a pause arrives, and each pause and resume would then give some of that time back. Instead, starting a countdown records an end moment on SystemClock.elapsedRealtime, the same clock CountDownTimer uses, and a pause takes the time left as that end moment minus now, floored at zero. This is exact whenever the pause happens, and it does not depend on ticks arriving. A single startCountdown helper creates the timer, records the end moment and starts it. The normal start path and resume both go through it, so the two cannot drift apart.

The state is three fields. endRealtime is non-zero only while a countdown is ticking. paused is true while a countdown is held. pausedRemainingMillis holds the frozen time left during a pause. getRemainingMillis reads them in that order: it returns the frozen value while paused, 0 when nothing ticks, and otherwise the live difference. isPaused exposes the flag. Together these let a screen show a paused state and exact numbers without parsing formattedTime.

Pausing is ignored when there is nothing to pause: already paused, no end moment, or no timer. Otherwise it cancels the timer, computes the time left while endRealtime is still set, and only then clears endRealtime and sets paused. That order matters, because getRemainingMillis would return 0 once endRealtime is cleared. It also rewrites formattedTime with the same DateUtils.toCountDownTime formatting that onTick uses, and posts a CountdownTimerEvent with that text. Any listener then shows the exact frozen value and not the last tick's. timerOption is left alone, so code that reads getTimerOption or getTimerType and checks for a value above zero still sees the chosen option while paused. The getTimerType comment changes to say "running or paused" to match.

Resuming is ignored unless paused. Otherwise it clears the paused state and calls startCountdown with the frozen time left. CountDownTimer sends its first onTick right after start, so listeners get a fresh text almost at once. formattedTime keeps the frozen text until then, which is already correct.

Now the lifecycle edges. A pause or resume intent can arrive while the service is not running, for example before any timer was chosen or after one finished. startService would then create the service just to do nothing, and leave it started. After handling either action I stop the service with stopSelf(startId) when it is idle, meaning no end moment and not paused. Using the start id avoids stopping a service for which a newer command has already arrived. Stopping runs onDestroy, which resets all fields anyway.

A new start while paused must win. The start path already cancels the old timer, which is harmless when it is already cancelled. Inside the branch that starts a countdown I also clear paused and pausedRemainingMillis, so the fresh countdown is not reported as paused. The old quirk where an unknown option on a later command reuses the previous duration stays as it is. In that case the paused state is still cleared, because a countdown really does start again. On the very first command an unknown option starts nothing, and paused cannot be true yet.

onFinish clears endRealtime before posting the finished event, so getRemainingMillis reports 0 from then on. onDestroy resets the three new fields next to the existing ones. There is one corner case: a pause that lands after the end moment but before onFinish runs freezes 0 ms. Resuming then starts a zero-length CountDownTimer, and its start calls onFinish at once. Playback pauses, the finished event is posted and the service stops. startCountdown sets endRealtime before timer.start, so onFinish's reset is the last write and the later idle check sees 0 and stops cleanly. That is the right outcome for a timer that had in fact run out.

Two examples. Take option 2, 1,800,000 ms, and a pause request ten minutes in. Today a plain intent without the extra sets timerOption to 1 and starts a new 1,200,000 ms countdown, so the pause turns into a reset to 20 minutes. With the new lines, the pause cancels the timer, freezes pausedRemainingMillis at 1,200,000, sets formattedTime to toCountDownTime(1,200,000) and keeps timerOption at 2. A later resume starts a 1,200,000 ms timer and getRemainingMillis falls from there. For a second example, a resume sent when nothing is paused changes no state, and if no countdown is ticking the service stops itself.

The class comment at the top describes the commands, the events and what onDestroy resets. I update it for the pause and resume actions, the event posted on pause, and the paused state that callers can read. Comments inside onStartCommand that would now be wrong or incomplete get adjusted too.

Tests should pin down these points. A pause freezes getRemainingMillis and isPaused, and posts one event with the frozen text. A pause or resume keeps timerOption. A resume continues from the frozen value and not from the full duration. A start while paused clears the paused state. Pause and resume with no countdown leave the service stopped. A second pause and a resume while running are both ignored.

@@ -1,11 +1,13 @@
 /*
  * Runs a countdown of 20, 30, 60 or 90 minutes as a started service and pauses playback when it
  * runs out. start sends TIMER_OPTION in an intent, and onStartCommand maps it to a duration,
- * cancels any running timer and starts a new one that ticks every second. Each tick rewrites
- * formattedTime and posts a CountdownTimerEvent on the default EventBus. On finish it pauses
- * PlayService if it is playing, posts a finished event and stops itself. Other code reads the
- * current option and text through the static instance, and onDestroy cancels the timer and resets
- * both fields.
+ * cancels any running or paused timer and starts a new one that ticks every second. pause and
+ * resume send their own actions: pause holds the countdown at the exact time left and resume
+ * continues from there, keeping the chosen option. Each tick rewrites formattedTime and posts a
+ * CountdownTimerEvent on the default EventBus, and a pause posts one with the frozen text. On
+ * finish it pauses PlayService if it is playing, posts a finished event and stops itself. Other
+ * code reads the current option, text, paused state and time left through the static instance,
+ * and onDestroy cancels the timer and resets those fields.
  */
 package la.xinghui.hailuo.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,17 @@
     private int timerOption;
     private ServiceCountDownTimer timer;
     private String formattedTime = "";
+    /**
+     * Elapsed-realtime moment at which the ticking countdown ends, 0 when none is ticking.
+     */
+    private long endRealtime = 0;
+    /** Set while a countdown is held by pause; resume or a new start clears it. */
+    private boolean paused = false;
+    /** The time left when the countdown was paused, 0 when not paused. */
+    private long pausedRemainingMillis = 0;
+
+    private static final String ACTION_PAUSE = "COUNTDOWN_PAUSE";
+    private static final String ACTION_RESUME = "COUNTDOWN_RESUME";
 
     public String getFormattedTime() {
         return formattedTime;
@@ -41,7 +55,7 @@
         return timerOption;
     }
 
-    /** Same as getTimerOption (the running option 1..4, 0 when none). */
+    /** Same as getTimerOption (the running or paused option 1..4, 0 when none). */
     public int getTimerType() {
         return timerOption;
     }
@@ -49,6 +63,25 @@
     /** Same as getFormattedTime: the time left, as shown on the countdown. */
     public String getRemainingTime() {
         return formattedTime;
+    }
+
+    /** Whether a countdown is currently held by pause. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The exact time left in milliseconds: frozen while paused, counting down while ticking, and 0
+     * when no countdown exists.
+     */
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedRemainingMillis;
+        }
+        if (endRealtime == 0) {
+            return 0;
+        }
+        return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -76,6 +109,26 @@
         start(context, timerOption);
     }
 
+    /**
+     * Holds the ticking countdown at its time left, keeping the chosen option. Does nothing if no
+     * countdown ticks.
+     */
+    public static void pause(Context context) {
+        sendAction(context, ACTION_PAUSE);
+    }
+
+    /** Continues a paused countdown from where pause held it. Does nothing if none is paused. */
+    public static void resume(Context context) {
+        sendAction(context, ACTION_RESUME);
+    }
+
+    private static void sendAction(Context context, String action) {
+        Intent intent = new Intent(context, CountDownTimerService.class);
+        intent.setPackage(context.getPackageName());
+        intent.setAction(action);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,6 +144,9 @@
         durationMillis = 0;
         timerOption = 0;
         formattedTime = "";
+        endRealtime = 0;
+        paused = false;
+        pausedRemainingMillis = 0;
     }
 
     @Nullable
@@ -101,7 +157,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // An intent without the extra falls back to option 1, which is 20 minutes.
+        // Pause and resume are handled before the option is read, so they never change it.
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pauseCountdown();
+            stopIfIdle(startId);
+            return START_NOT_STICKY;
+        }
+        if (ACTION_RESUME.equals(action)) {
+            resumeCountdown();
+            stopIfIdle(startId);
+            return START_NOT_STICKY;
+        }
+        // A start intent without the extra falls back to option 1, which is 20 minutes.
         timerOption = intent.getIntExtra("TIMER_OPTION", 1);
         // Cancelling first ensures only one timer ticks and posts events after a restart.
         if (timer != null) {
@@ -128,13 +196,55 @@
         // On the first command an unknown option leaves durationMillis at 0 and nothing starts; on
         // later commands the previous duration is reused.
         if (durationMillis != 0) {
-            timer = new ServiceCountDownTimer(durationMillis, 1000);
+            // A new start also drops a paused countdown.
+            paused = false;
+            pausedRemainingMillis = 0;
             // Set before the first tick so readers see the full duration right away rather than an
             // empty string.
             formattedTime = DateUtils.milliSecondsToFormatTimeString(durationMillis);
-            timer.start();
+            startCountdown(durationMillis);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts ticking for the given time and records when it ends, so the time left can be read
+     * exactly between ticks.
+     */
+    private void startCountdown(long millis) {
+        timer = new ServiceCountDownTimer(millis, 1000);
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
+    private void pauseCountdown() {
+        if (paused || endRealtime == 0 || timer == null) {
+            return;
+        }
+        timer.cancel();
+        // Read while endRealtime is still set; it is cleared just after.
+        pausedRemainingMillis = getRemainingMillis();
+        endRealtime = 0;
+        paused = true;
+        formattedTime = DateUtils.toCountDownTime(pausedRemainingMillis);
+        EventBus.getDefault().post(new CountdownTimerEvent(formattedTime));
+    }
+
+    private void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        long millis = pausedRemainingMillis;
+        paused = false;
+        pausedRemainingMillis = 0;
+        startCountdown(millis);
+    }
+
+    /** Stops a service that was started only to receive a pause or resume with nothing to act on. */
+    private void stopIfIdle(int startId) {
+        if (endRealtime == 0 && !paused) {
+            stopSelf(startId);
+        }
     }
 
     /**
@@ -164,6 +274,7 @@
             if (PlayService.getInstance().isPlaying()) {
                 PlayService.pause(CountDownTimerService.this);
             }
+            endRealtime = 0;
             EventBus.getDefault().post(new CountdownTimerEvent(true));
             // Stopping leads to onDestroy, which clears the option and text that getters report.
             stopSelf();
